A half-written diary on the compose screen is too easy to lose or garble. Back leaves at once even when text or photos are in place. A screen that is recreated, for example after rotation, forgets the chosen tags and the public or private choice. After a successful login, the tag passed in when the screen opened shows up twice, and the photo grid is rebuilt. Cancelling book creation also closes the screen without warning.

The user should be asked before unsent text or photos are thrown away. Tags and privacy should survive recreation. No tag should ever be doubled.

The screen keeps its whole draft in plain fields. The text is in `contentEdit`, the photos are behind `photoAdapter`, the topics are in `selectedTags`, and the privacy choice is in `isPrivate`. Nothing protects that state. `onBackPressed` closes the delete sheet, the photo picker and the book chooser in turn. When none of them is showing, it counts the exit and calls `super.onBackPressed()` unconditionally. Someone who has typed a long entry and picked photos loses all of it with one tap.

The second weakness is `initData`. It does two jobs that are not safe to repeat, and it is repeated by design. When the user is not logged in, it starts login and carries on. A successful login comes back through `onActivityResult` with `REQUEST_LOGIN` and calls `initData(null)` again.

On that second run, the intent tag is added to `selectedTags` a second time, because the list is only created when it is null and then appended to. Suppose the screen was opened with tag A. After login the list is [A, A]. `refreshTagsText` shows "A A", and `joinTagNames` would send "A|A". The same run also builds a fresh `PhotoPickAdapter` and puts it on the grid. A `PhotoPicker`, once created, was constructed with the old adapter and keeps pointing at it.

The third weakness is recreation. `initData` receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState`. The EditText has an id and keeps its own text. The other fields do not survive. Suppose a user marks the entry private and picks tags A and B, then rotates the device. The new instance starts with `isPrivate` false, shows the public icon, and has either no tags or only the intent tag. The user may not notice and could publish something they meant to hide.

Finally, the `ChooseBookLayout.REQUEST_CODE_CREATE` branch of `onActivityResult` calls `finish()` on any result other than OK. Backing out of the book-creation screen therefore also drops the draft silently. That close looks intended, since without a book nothing can be sent. It just should not happen without asking when there is something to lose.

I treat all of this as one job: do not lose or corrupt an unsent post. Back, the create-book cancel, recreation and the second `initData` run are the four ways the draft currently disappears or is altered.

For leaving, I put a confirmation step in front of the two exits. The `onBackPressed` chain keeps its order: delete sheet, photo picker, book chooser. The fall-through then asks `hasUnsentContent()` before leaving.

The counting and the real back move into a small `leaveScreen()`, which logs `click_diary_back` and calls `super.onBackPressed()`. Back with no draft therefore behaves exactly as today. The create-cancel branch now finishes at once only when there is nothing to lose. Otherwise it shows the same dialog, and confirming calls `finish()` as before, without counting a back press that never happened. A boolean passed to `showDiscardDialog` tells the two paths apart. For that reason I build the dialog on each showing instead of caching a single one, and skip building it when one is already showing.

For the dialog I use `android.app.AlertDialog` with a message and two buttons, "继续编辑" and "放弃". The existing `ActionSheetDialog` would be closer to the file's other UI. But its item listener is a specific callback type used for photo deletion, and a platform dialog is the plain choice for a yes or no question. The strings follow the file's habit of inline Chinese texts, like the "请选择所属日记本" toast. `onDestroy` dismisses a dialog that is still showing so its window does not leak.

Deciding what counts as unsent needs care. Text counts when its trimmed value is non-empty, the same test `submit` uses. Photos count when `photoAdapter.getPaths()` is non-empty.

Tags alone do not count. The screen may be opened with a tag from the intent, and prompting on every back press from such an entry point would be noise. The privacy toggle is also too cheap to redo to be worth a prompt.

While `sendButton` is disabled, a request is already on its way, because `submit` disables the button before sending. Asking "discard?" then would be wrong, so `hasUnsentContent` returns false. `PostSubmitHandler` probably re-enables the button on failure. If so, a failed send is protected again.

For recreation, a new `onSaveInstanceState` stores `isPrivate` under `STATE_PRIVATE` and, when set, `selectedTags` under `STATE_TAGS`. The list is an `ArrayList<TagBean>` and is already passed around with `putSerializable` for the tag chooser, so it can go into the bundle the same way.

`restoreState` reads both values back and redraws with `refreshLockIcons` and `refreshTagsText`. It returns true only when the bundle really holds `STATE_PRIVATE`. A null bundle, such as the `initData(null)` call after login, or a bundle without our keys counts as nothing restored. I rely on `BaseActivity` passing the real saved state into `initData`. That is probably so, given the signature, but it still needs checking.

When state was restored, the intent tag is not added again. It is either already in the restored list, or the user removed it through the tag chooser, and re-adding it would undo that choice.

On runs where nothing was restored, the tag goes through `addTagIfAbsent`. That method creates the list if needed and skips a tag whose `name` already matches, using `TextUtils.equals`. It assumes `name` is a string, which its use in the display and send joins suggests. I compare names rather than trusting `TagBean` equality, since nothing here shows that it is defined. With this, the login example gives [A], shown as "A" and sent as "A", instead of [A, A].

The photo adapter is now only created when `photoAdapter` is null. The login rerun keeps the grid's adapter, so the picker and the grid agree. The comment above that code says why.

Photos are still lost on recreation, because nothing used here can put paths back into the adapter. The book selection is also reloaded by `loadBooks(false)` rather than restored. Both stay as today.

Several comments become false and need mending. One is the `onBackPressed` comment, which says the exit is counted whenever no overlay shows. Others are the field notes on `isPrivate`, `photoAdapter` and `selectedTags`, the create-branch comment in `onActivityResult`, and the class header, which gains a sentence on the prompt and on what survives recreation. Callers are unaffected. `start(context, orderId)` is unchanged, and a test that starts the screen with a null order id still works.

A test should pin down four things. Back with an empty form leaves without a dialog. Back with typed text shows the dialog, "继续编辑" keeps the screen, and "放弃" closes it. Recreating after choosing private and two tags restores both. A successful `REQUEST_LOGIN` result on a screen opened with a tag leaves exactly one tag.

@@ -4,12 +4,15 @@
  * and fetches the user's books without showing the chooser. Tag, login and book-creation screens
  * report back through onActivityResult, which first forwards every result to the photo picker.
  * submit checks book, text, tags and photos in that order, then disables the send button and sends
- * one request.
+ * one request. Leaving with unsent text or photos asks first, and the tags and the public or
+ * private choice survive the screen being recreated.
  */
 package com.prinevio.xzy.ui.group.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,13 +62,18 @@
 	TextView bookTimeText;
 	
 	/**
-	 * Public by default. It is sent as "1" for private and "0" for public.
+	 * Public by default. It is sent as "1" for private and "0" for public, and it is kept when the
+	 * screen is recreated.
 	 */
 	private boolean isPrivate = false;
+	/**
+	 * Created by the first initData run. A later run after login keeps it, so photos already
+	 * picked and the photo picker that points at it stay in use.
+	 */
 	PhotoPickAdapter photoAdapter;		//照片
 	/**
-	 * Null until a tag is chosen or passed in the intent. It is joined with spaces for display and
-	 * with "|" for sending.
+	 * Null until a tag is chosen, passed in the intent or restored after the screen is recreated.
+	 * It is joined with spaces for display and with "|" for sending.
 	 */
 	private ArrayList<TagBean> selectedTags;
 	
@@ -74,6 +82,13 @@
 	
 	private static final int REQUEST_TAGS = 2;
 	private static final int REQUEST_LOGIN = 3;
+	
+	/** Keys under which the privacy choice and the tags are kept when the screen is recreated. */
+	private static final String STATE_PRIVATE = "state_private";
+	private static final String STATE_TAGS = "state_tags";
+	
+	/** Asks before unsent text or photos are thrown away. Built each time it is shown. */
+	private AlertDialog discardDialog;
 
 	TextView sendButton;
 	
@@ -148,25 +163,55 @@
 			AppUtil.toLogin(this, REQUEST_LOGIN);
 		} 
 		
+		// A recreated screen gets back the tags and the privacy choice it had. The intent tag is
+		// then already part of the restored tags, or was removed on purpose, so it is not added.
+		boolean restored = restoreState(savedInstanceState);
+		
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			TagBean tag = (TagBean) extras.getSerializable("tag");
-			if (tag != null) {
-				if (selectedTags == null) {
-					selectedTags = new ArrayList<TagBean>();
-				}
-				selectedTags.add(tag);
-				refreshTagsText();
+			if (tag != null && !restored) {
+				// initData runs a second time after login, so the tag is only added once.
+				addTagIfAbsent(tag);
 			}
 			orderId = extras.getString("orderId", null);
 		}
 		
-		// Built before loadBooks so the photo grid is usable while the books are still loading.
-		photoAdapter = new PhotoPickAdapter(this);
-		photoGrid.setAdapter(photoAdapter);
+		// Built before loadBooks so the photo grid is usable while the books are still loading,
+		// and only on the first run so a run after login does not drop the grid's photos.
+		if (photoAdapter == null) {
+			photoAdapter = new PhotoPickAdapter(this);
+			photoGrid.setAdapter(photoAdapter);
+		}
 		
 		//请求数据
 		loadBooks(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own text. The privacy choice and the tags live only in fields
+		// here, so they are put into the state by hand and read back by restoreState.
+		outState.putBoolean(STATE_PRIVATE, isPrivate);
+		if (selectedTags != null) {
+			outState.putSerializable(STATE_TAGS, selectedTags);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore,
+	 * as on a first start or the run after login.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRIVATE)) {
+			return false;
+		}
+		isPrivate = savedInstanceState.getBoolean(STATE_PRIVATE, false);
+		refreshLockIcons();
+		selectedTags = (ArrayList<TagBean>) savedInstanceState.getSerializable(STATE_TAGS);
+		refreshTagsText();
+		return true;
 	}
 	
 	@Override
@@ -215,7 +260,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes overlays in this order: the delete sheet, the photo picker, then the book
-		// chooser. Only when none is showing is the exit counted and the screen left.
+		// chooser. When none is showing, unsent text or photos are confirmed first, and only then
+		// is the exit counted and the screen left.
 		if (actionDialog != null && actionDialog.isShowing()) {
 			actionDialog.dismiss();
 		} else if (photoPicker != null && photoPicker.dismissIfShowing()) {
@@ -223,11 +269,58 @@
 		} else {
 			if (bookChooser != null && bookChooser.isShowing()) {
 				bookChooser.hide();
+			}else if (hasUnsentContent()) {
+				showDiscardDialog(true);
 			}else {
-				com.umeng.a.g_2.b(this,getResources().getString(R.string.click_diary_back));
-				super.onBackPressed();
-			}
-		}
+				leaveScreen();
+			}
+		}
+	}
+	
+	/** Counts the exit and leaves the screen the normal back way. */
+	private void leaveScreen() {
+		com.umeng.a.g_2.b(this,getResources().getString(R.string.click_diary_back));
+		super.onBackPressed();
+	}
+	
+	/**
+	 * True when leaving would throw away text or photos. Tags alone do not count, since one may
+	 * come from the intent without the user doing anything, and nothing counts while a send is
+	 * already on its way.
+	 */
+	private boolean hasUnsentContent() {
+		if (!sendButton.isEnabled()) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+			return true;
+		}
+		return photoAdapter != null && !CollectionUtils.isEmpty(photoAdapter.getPaths());
+	}
+	
+	/**
+	 * Asks whether the unsent diary may be thrown away. Confirming leaves the way back does when
+	 * fromBack is true, and otherwise simply closes the screen.
+	 */
+	private void showDiscardDialog(final boolean fromBack) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("日记还没有发布，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBack) {
+							leaveScreen();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 	
 	private void loadBooks(boolean autoShow) {
@@ -369,6 +462,20 @@
 		return tags;
 	}
 	
+	/** Adds a tag unless one with the same name is already selected. */
+	private void addTagIfAbsent(TagBean tag) {
+		if (selectedTags == null) {
+			selectedTags = new ArrayList<TagBean>();
+		}
+		for (TagBean selected : selectedTags) {
+			if (TextUtils.equals(selected.name, tag.name)) {
+				return;
+			}
+		}
+		selectedTags.add(tag);
+		refreshTagsText();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is passed on to the photo picker.
@@ -377,7 +484,8 @@
 		}
 		
 		// This is checked before the general result-code dispatch. An OK result adds the new book
-		// and closes the chooser, and any other result closes this screen.
+		// and closes the chooser, and any other result closes this screen, after asking first
+		// when text or photos would be lost.
 		if (requestCode == ChooseBookLayout.REQUEST_CODE_CREATE) {
 			if (resultCode == Activity.RESULT_OK) {
 				DiaryBookBean diaryBook = (DiaryBookBean) data.getExtras().getSerializable("result");
@@ -385,6 +493,8 @@
 					bookChooser.addBook(diaryBook);
 					bookChooser.hide();
 				}
+			}else if (hasUnsentContent()) {
+				showDiscardDialog(false);
 			}else {
 				finish();
 			}
@@ -416,6 +526,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		AppUtil.hideKeyboard(this, contentEdit);
 	}
